The tests for the toon://message/openChat route cover less than their own header promises. Only type 101 is checked for the first-contact page without my own address. An address that is missing altogether, not just empty, is never tried. Nothing checks that the route stops at the first-contact page and starts nothing else. The chat-with-text path is only tried for type 0, although the header says type 101 behaves the same. Both single chat types and both forms of a missing address should be pinned, so the route's contract cannot drift unnoticed.

Today the class has two cases. `chatWithoutOwnAddressOpensFirstContact` routes a type 101 chat with an empty `myTmail` and checks that the next started intent names `FirstContactFragment` and carries sara's address as `groupTmail`. `chatOpensWithTheTextInItsInputBar` logs rosa in, sends one message so the chat exists, routes a type 0 chat with rosa's address and "see you at noon", and then waits for that text to show in the `MessageControlBar`. The class comment treats 0 and 101 as the same kind of single chat, but each path is only ever exercised with one of them.

The gaps follow from that. No test routes type 0 without my address. If the route compared against 101 only, or against 0 only, one half of "a single chat" could go wrong and the suite would stay green. The same holds the other way round for opening the chat with text. The missing-address case is also only tried as the empty string. A caller that leaves `myTmail` out of its map, or passes null, takes a different branch in any check that is not null-safe. Finally, the first-contact assertion reads one intent and stops. If the route also started the chat page after the first-contact page, nothing would catch it.

I want each path run with both types, plus a null address, while keeping every existing assertion. Copying the test bodies would triple the setup, so I pull the shared parts into two private helpers. `assertOpensFirstContactForSara` takes the screen returned by `openChat`. It asserts that the next started intent is not null, keeps the two existing `assertEquals` checks unchanged, and adds a check that no further activity was started. The new not-null check turns a confusing NullPointerException on `page.getStringExtra` into a clear failure. `inputBarOfChat` holds the login, seed message, routing and activity build from the existing chat test, takes the chat type and the edit text, and returns the input bar. The wait and the `isShown` assertion stay in each test, so each test still shows what it expects.

I considered a parameterized runner over chat types. But the file uses plain `RobolectricTestRunner`, and the two paths need different setup. Named test methods keep the failure report readable ("plain single chat without own address") and match the style already here.

The seed message in `inputBarOfChat` still goes out through `setSendInfo(0, …)`, which creates the conversation between rosa and sara. Only the route's `chatType` changes between the two text tests. That matches the header's claim that 101 is also a single chat, so it should probably land on the same conversation. If the route kept type 101 chats apart, this test is exactly where that would show. `HashMap` accepts the null value for `myTmail`, so `openChat(101, null, "")` reaches the route with the key present but empty of a value. That is the closest this helper can come to a caller that never had an address.

As examples: `openChat(0, "", "")` today has no test at all. With the change, the expected outcome is one started intent whose `single_fragment_class` is the `FirstContactFragment` class name and whose args carry `groupTmail` "sara@mail.example", with `getNextStartedActivity` returning null afterwards. `inputBarOfChat(101, "see you at noon")` should yield a bar in which `SdkTestSupport.textView(bar, "see you at noon")` turns non-null within the wait and is shown. That is the same expectation the type 0 test already has.

The imports gain `assertNotNull` and `assertNull` from the same JUnit `Assert` class. The header comment now states what the suite pins: both types, empty or missing address, nothing started after the first-contact page, and text in the bar for either type. No existing check is dropped or loosened. The original two test names stay, so anyone running them by name gets the same cases, the first of them now with the extra not-null and nothing-else checks.

One thing still to check is whether the route treats a null `myTmail` the way it treats an empty one. That is the behaviour the header describes, and the new case asserts it. If it throws instead, the test has found a real defect in the route, not a problem in the test.

@@ -1,6 +1,8 @@
 package com.garlatro.module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,9 +27,9 @@
 import java.util.Map;
 
 /**
- * toon://message/openChat: a single chat (type 101 is a single chat too) asked for without my
- * own address opens the first-contact page for the receiver; with my address, the chat opens with
- * the given text in its input bar.
+ * toon://message/openChat: a single chat (type 0, and type 101 is a single chat too) asked for
+ * without my own address, empty or missing, opens the first-contact page for the receiver and
+ * nothing else; with my address, the chat opens with the given text in its input bar, for either type.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageToonProviderTest {
@@ -48,23 +50,51 @@
 
     @Test
     public void chatWithoutOwnAddressOpensFirstContact() {
-        Activity app = openChat(101, "", "");
+        assertOpensFirstContactForSara(openChat(101, "", ""));
+    }
+
+    @Test
+    public void plainSingleChatWithoutOwnAddressOpensFirstContact() {
+        assertOpensFirstContactForSara(openChat(0, "", ""));
+    }
+
+    @Test
+    public void chatWithMissingOwnAddressOpensFirstContact() {
+        assertOpensFirstContactForSara(openChat(101, null, ""));
+    }
+
+    /** Checks that the screen started the first-contact page for sara, and no page after it. */
+    private static void assertOpensFirstContactForSara(Activity app) {
         Intent page = shadowOf(app).getNextStartedActivity();
+        assertNotNull(page);
         assertEquals(FirstContactFragment.class.getName(), page.getStringExtra("single_fragment_class"));
         assertEquals("sara@mail.example", page.getBundleExtra("single_fragment_args").getString("groupTmail"));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void chatOpensWithTheTextInItsInputBar() throws Exception {
+        MessageControlBar bar = inputBarOfChat(0, "see you at noon");
+        SdkTestSupport.await(() -> SdkTestSupport.textView(bar, "see you at noon") != null);
+        assertTrue(SdkTestSupport.textView(bar, "see you at noon").isShown());
+    }
+
+    @Test
+    public void chatOfType101OpensWithTheTextInItsInputBar() throws Exception {
+        MessageControlBar bar = inputBarOfChat(101, "see you at noon");
+        SdkTestSupport.await(() -> SdkTestSupport.textView(bar, "see you at noon") != null);
+        assertTrue(SdkTestSupport.textView(bar, "see you at noon").isShown());
+    }
+
+    /** Logs rosa in with a chat with sara, opens it through the route with editText; returns its input bar. */
+    private static MessageControlBar inputBarOfChat(int chatType, String editText) throws Exception {
         SdkTestSupport.registerAndLogIn(RuntimeEnvironment.getApplication(), "rosa@mail.example", "sara@mail.example");
         MessageSender sender = new MessageSender(); // their chat so far
         sender.setSendInfo(0, "rosa@mail.example", "sara@mail.example");
         sender.sendText("hello");
         SdkTestSupport.await(() -> !SdkTestSupport.arrived("rosa@mail.example", "sara@mail.example").isEmpty());
-        Activity app = openChat(0, "rosa@mail.example", "see you at noon");
+        Activity app = openChat(chatType, "rosa@mail.example", editText);
         Activity chat = Robolectric.buildActivity(SingleFragmentActivity.class, shadowOf(app).getNextStartedActivity()).setup().visible().get();
-        MessageControlBar bar = chat.findViewById(R.id.chat_control_bar_view);
-        SdkTestSupport.await(() -> SdkTestSupport.textView(bar, "see you at noon") != null);
-        assertTrue(SdkTestSupport.textView(bar, "see you at noon").isShown());
+        return chat.findViewById(R.id.chat_control_bar_view);
     }
 }
